Recipients built from a parsed message can end up holding things that are not strings. If a client sends users as [42] instead of ["42"], the number is accepted without complaint, and the failure comes later as a ClassCastException in whatever code loops over the users. For roles and organizations the number may simply never match. Whatever arrives in a collection, through the map or through the bulk add methods, should be held as a string name, so that 42 addresses the same recipient as "42". No element may be lost, null elements and null collections should behave as today, and ordinary string input must give the same result.

The class promises three sets of strings, but the map constructor does not enforce that. It checks that a value such as usersObject is a Collection, casts it to the raw Collection type and hands it to addAll. Generics are erased at run time, so nothing looks at the elements. A number, a boolean or a nested map goes into a Set<String> as readily as a real name does.

The damage shows up far from the cause. Code elsewhere in the program loops over getUsers() with a String loop variable, and the compiler puts a cast into such a loop. That cast throws, in the middle of delivering a message, with a stack trace that points at the delivery code and not at the map that carried the bad element. Roles and organizations are probably tested by membership in some callers, in which case there is no exception at all: an Integer 42 is just never equal to the string "42" and the recipient gets nothing.

Take a map with users [42, "anna"]. Under the present lines the set holds an Integer and a String, and a typed loop over it throws ClassCastException when it reaches the number. Under the new lines the set holds "42" and "anna", and the loop runs through. Take users ["42", 42] as a second input: today that is two entries, because the two objects are not equal, while afterwards it is the single entry "42", which fits what the class says about adding the same name twice.

The obvious alternative is to keep only the elements that are strings and skip the rest, much as the constructor already skips a value that is not a Collection. I decide against it because of emptiness. Callers ask whether the recipients are empty before they attach them to an event, and an empty set of recipients may well be treated as no restriction. If [42] turned into nothing, an addressed message could lose its addressing without anyone noticing. Converting keeps exactly one string for each distinct name, so a collection that contributes something today still contributes something.

Throwing from the constructor would be the strict answer, and it would at least fail close to the cause. But the constructor is lenient everywhere else: a null map and a value of the wrong type are both accepted. A number also has an evident reading as a name, since a login or role consisting of digits is easily written without quotes in JSON. Rejecting the whole message for that seems out of proportion.

Null elements need care. Calling String.valueOf on them would produce the text "null", which could in principle match a real name, so the conversion has to leave a null as it is. That is also what addAll does today, and I do not want to change it here, because dropping nulls raises the same emptiness question as dropping numbers. For ordinary strings toString returns the very same object, so nothing changes for them.

The three bulk methods addUsers, addRoles and addOrganizations have the same hole in a less obvious form. Their parameter is declared as Collection<String>, but a caller that takes the collection out of an untyped map can pass it with only an unchecked warning, and addAll then copies whatever is inside. If I repaired the constructor alone, the same input would behave differently depending on the way in. So I want one private helper, addNames, that all four use.

The helper takes its source as Object and does the Collection check itself. That lets the constructor pass map.get(...) straight through, and a null is covered too, because instanceof is false for null. The explicit null checks in the bulk methods therefore become unnecessary, and since the contract is then less evident from their bodies, I state it in a short comment on each. The public signatures stay as they are, so existing calls compile unchanged.

There are limits I accept. A floating-point 42.0 becomes "42.0" and not "42", and a nested map becomes its printed form, which will hardly match anyone but does no harm. A plain string where a collection is expected, such as roles: "admin", still gives no roles; the constructor comment describes that as intended, and it is a separate question. One effect is intended and worth knowing: a role sent as 42 can now reach sessions that hold a role named "42".

Tests should pin down that users [42, "anna"] can be read in a String loop and equals the set of "42" and "anna", that ["42", 42] gives one entry, and that a null element stays null and does not become text. The same mixed collection should go through addUsers, addRoles and addOrganizations with a raw cast, and a null collection there should leave the sets alone. A case with roles: "admin" guards the behaviour that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Collects websocket message recipients in three string sets: users, roles and organizations. The
  * sets start empty and only grow through the chainable add methods or the map constructor. Because
- * they are sets, adding the same name twice keeps one entry. The getters hand out the live sets,
+ * they are sets, adding the same name twice keeps one entry. Names that arrive in bulk, from a map
+ * or a collection, are stored as strings whatever type they came in, so the number 42 and the
+ * string "42" count as the same name. The getters hand out the live sets,
  * while asMap builds a map keyed by the TYPE_ constants. These are the same keys the map
  * constructor reads, so a map from asMap can rebuild an equal instance.
  */
@@ -37,22 +39,29 @@
     /**
      * Delegates to the no-argument constructor first so all three sets exist even for a null map.
      * Only values that are Collections are copied; for example {users: [a, b], roles: "admin"}
-     * gives users {a, b} and empty roles, since a String is not a Collection.
+     * gives users {a, b} and empty roles, since a String is not a Collection. The elements need not
+     * be strings: {users: [42]} gives users {"42"}.
      */
     public WebsocketRecipients(Map<String, Object> map) {
         this();
         if (map != null) {
-            Object usersObject = map.get(TYPE_USERS);
-            if (usersObject instanceof Collection) {
-                users.addAll((Collection) usersObject);
-            }
-            Object rolesObject = map.get(TYPE_ROLES);
-            if (rolesObject instanceof Collection) {
-                roles.addAll((Collection) rolesObject);
-            }
-            Object organizationsObject = map.get(TYPE_ORGANIZATIONS);
-            if (organizationsObject instanceof Collection) {
-                organizations.addAll((Collection) organizationsObject);
+            addNames(users, map.get(TYPE_USERS));
+            addNames(roles, map.get(TYPE_ROLES));
+            addNames(organizations, map.get(TYPE_ORGANIZATIONS));
+        }
+    }
+
+    /**
+     * Adds the elements of names to target, or nothing when names is null or not a Collection. A
+     * parsed message can hold numbers where names are expected, and generics do not keep them out
+     * of a Set of String, where they would only fail once somebody reads them. So each element is
+     * stored in its string form. None is dropped, because an instance must not become empty just
+     * for an element of an unexpected type. A null element stays null.
+     */
+    private static void addNames(Set<String> target, Object names) {
+        if (names instanceof Collection) {
+            for (Object name : (Collection<?>) names) {
+                target.add(name == null ? null : name.toString());
             }
         }
     }
@@ -73,10 +82,11 @@
         return this;
     }
 
+    /**
+     * Adds nothing for a null collection. Elements are stored in their string form.
+     */
     public WebsocketRecipients addUsers(Collection<String> users) {
-        if (users != null) {
-            this.users.addAll(users);
-        }
+        addNames(this.users, users);
         return this;
     }
 
@@ -89,10 +99,11 @@
         return this;
     }
 
+    /**
+     * Adds nothing for a null collection. Elements are stored in their string form.
+     */
     public WebsocketRecipients addRoles(Collection<String> roles) {
-        if (roles != null) {
-            this.roles.addAll(roles);
-        }
+        addNames(this.roles, roles);
         return this;
     }
 
@@ -105,10 +116,11 @@
         return this;
     }
 
+    /**
+     * Adds nothing for a null collection. Elements are stored in their string form.
+     */
     public WebsocketRecipients addOrganizations(Collection<String> organizations) {
-        if (organizations != null) {
-            this.organizations.addAll(organizations);
-        }
+        addNames(this.organizations, organizations);
         return this;
     }
 
